The counts of today's impressions and today's clicks are each done by their own copy of the same cursor code. The copies differ only in which query they run. Any fix to cursor handling or error swallowing has to be made twice and can drift. Both counts should come from one shared routine, with the same results and the same fallback to zero on failure.

Right now countTodayImpressions and countTodayClicks each take a database and the start and end of the day as strings. Each one calls rawQuery with a two-element argument array and reads column 0 of the first row if there is one. Each closes the cursor by hand in both the normal and the exceptional path, attaches any close failure as a suppressed exception, and swallows every Exception so the result falls back to 0. The only difference between the two is the SQL constant: impressionsTodaySql in one and clicksTodaySql in the other. The impression count is declared long and the click count int, but both gather an int internally.

I want one private routine that takes the database, the SQL and the two range bounds, and keeps the body exactly as it is today. countTodayImpressions keeps its signature and javadoc and just delegates with impressionsTodaySql. countTodayClicks does the same with clicksTodaySql. The least disruptive way is to turn the impression method's existing body into the shared routine by passing the SQL as a parameter, then make both count methods single-line delegations. checkLimits calls both methods, so their names, parameter lists and return types must stay as they are. The shared routine returns int. That matches countTodayClicks directly and widens to long for countTodayImpressions, just as the current `return i` already does.

I considered a more general helper that takes any argument array, which could also cover countRecentEcpm, countClicksByAd and the two public counters. That would reach much further than the duplication I am fixing here, and the public counters may be used in ways I would rather not touch in the same step. The two today-range counters are the pair that shares both shape and argument layout, so I limit the change to them. Wider consolidation can follow later.

Behaviour has to stay identical. Suppose today has 40 recorded impressions and 6 recorded clicks. Now and afterwards, countTodayImpressions gives 40 and countTodayClicks gives 6. The CTR check in checkLimits then computes (int)((6 * 1.0f / 40) * 100.0f), which is 15, and compares it with the configured ctr. If rawQuery throws, for example because the table is missing, both paths still catch the Exception and return 0. Then `impressionCount >= ctrDisplayCount` cannot hold for a positive threshold, as before. If the cursor is empty, moveToNext is false and the result stays 0. The cursor is still closed on both the success and failure paths, because that code moves over unchanged.

A test should pin down that both counters return the same numbers as before for a seeded table, one that mixes rows of event type 0 and 1 with timestamps inside and outside today's range. It should also check that each counter falls back to 0 when the query fails. Those two properties are what checkLimits relies on for the display-count and CTR limits.

@@ -336,9 +336,22 @@
      * @return 今日展示次数。
      */
     private long countTodayImpressions(SQLiteDatabase database, String dateStart, String dateEnd) {
+        return countInRange(database, impressionsTodaySql, dateStart, dateEnd);
+    }
+
+    /**
+     * 在给定的时间区间内执行计数查询，读取首行首列作为结果。
+     *
+     * @param database 数据库实例。
+     * @param sql 计数查询语句，需接收开始、结束两个参数。
+     * @param dateStart 区间开始时间毫秒值。
+     * @param dateEnd 区间结束时间毫秒值。
+     * @return 查询得到的次数，查询失败时为 0。
+     */
+    private int countInRange(SQLiteDatabase database, String sql, String dateStart, String dateEnd) {
         int i = 0;
         try {
-            Cursor cursor = database.rawQuery(impressionsTodaySql, new String[]{dateStart, dateEnd});
+            Cursor cursor = database.rawQuery(sql, new String[]{dateStart, dateEnd});
             try {
                 if (cursor.moveToNext()) {
                     i = cursor.getInt(0);
@@ -405,29 +418,7 @@
      * @return 今日点击次数。
      */
     private int countTodayClicks(SQLiteDatabase database, String dateStart, String dateEnd) {
-        int i = 0;
-        try {
-            Cursor rawQuery = database.rawQuery(clicksTodaySql, new String[]{dateStart, dateEnd});
-            try {
-                if (rawQuery.moveToNext()) {
-                    i = rawQuery.getInt(0);
-                }
-                if (rawQuery != null) {
-                    rawQuery.close();
-                }
-            } catch (Throwable th) {
-                if (rawQuery != null) {
-                    try {
-                        rawQuery.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-        } catch (Exception ignored) {
-        }
-        return i;
+        return countInRange(database, clicksTodaySql, dateStart, dateEnd);
     }
 
     /**
